Expanding the top area rebuilds the split layout in two near-identical branches, one per orientation, with the pane weights and header margins written inline in each. The rebuild also has two flaws. Any left, right or bottom margin the layout gives the header is reset to zero. And the handler crashes if the header's parent is anything other than a RelativeLayout. I want the per-orientation split described in one place. The header should keep its existing side and bottom margins and only have its top margin set. Any parent that supports margins should work.

Right now, when the top area is shown, the handler checks the configuration orientation and runs one of two branches. Each branch sets the `splitLayout` orientation and gives `topView` and `bottomView` fresh `LinearLayout.LayoutParams`. Each then casts `headerView`'s params to `RelativeLayout.LayoutParams` and calls `setMargins(0, px, 0, 0)`. The portrait branch also ends with `activity.updatePortraitLayout()`. The two branches differ only in orientation constants, which dimension is zero, the weights (4:5 against 2.2:4) and the header margin (24 dp against 48 dp). All of these numbers sit inline, so their meaning lives only in the comments beside them.

Two real problems sit in the header handling. First, `setMargins(0, top, 0, 0)` writes every side, not just the top. Any horizontal or bottom margin the header got from its layout resource is wiped the first time the user expands the top area. Second, the cast to `RelativeLayout.LayoutParams` only works while the header's parent is a RelativeLayout. The comment even admits that dependency. If the parent is ever a FrameLayout or ConstraintLayout, the click throws a ClassCastException. Only the top margin matters here. Every layout that supports margins hands out `ViewGroup.MarginLayoutParams`, and `RelativeLayout.LayoutParams` extends it, so the narrower cast buys nothing.

My plan is to move the weights and margin sizes into named constants on the class, one set per orientation. The rebuild itself goes into a private method that takes a `landscape` flag. A small static helper builds a pane's params: zero width and match-parent height when landscape, match-parent width and zero height otherwise, with the weight passed in. A second helper sets the header's top margin. It reads the params as `ViewGroup.MarginLayoutParams` and computes pixels as `(int) (marginDp * density)`, just as today. It then calls `setMargins(params.leftMargin, topPx, params.rightMargin, params.bottomMargin)` so the other three sides survive. If the params are not margin params, including a header with no params yet, the helper leaves the header alone instead of crashing. In that case the margin has no meaning anyway.

I considered keeping the two branches and only fixing the cast and the `setMargins` call in each. That fixes the bugs but keeps the duplication. The next tweak to a weight or margin would again need editing two spots that are easy to let drift apart. I also considered changing the existing pane params in place rather than creating new ones. But the current code creates new ones on every click, and nothing here reads the old ones. Reusing them would add a type check for no gain, so `paneParams` keeps creating fresh objects.

The order of operations stays as it was. Orientation is set first, then the top pane, bottom pane and header, and `updatePortraitLayout()` still runs last and only in portrait. That call probably depends on the pane params already being in place, so it stays after the split rebuild rather than inside it. The orientation test is still an exact comparison with `Configuration.ORIENTATION_LANDSCAPE`, so undefined or square orientations still get the portrait layout, as today. The `RelativeLayout` import has no other use and goes away.

Take a landscape expand at density 2.0 where the layout gives the header 16 px left and right margins and an 8 px bottom margin. Today the header ends up with margins (0, 48, 0, 0). The horizontal split gives `topView` 4/9 of the width and `bottomView` 5/9. With the new code the panes are split the same way, but the header gets (16, 48, 16, 8). In portrait at the same density the split is vertical with weights 2.2 and 4, so the top view gets about 35% of the height. Today the header margins become (0, 96, 0, 0); with the new code they become (16, 96, 16, 8). A header with no side or bottom margins gives exactly the same result as before: (0, 48, 0, 0) or (0, 96, 0, 0).

The explanatory comments now belong with the constants: the 4/9 share, the roughly 35% share, and the 48 px and 96 px figures at density 2.0. I'll move them there so they stay true next to the values they describe. The comment about the RelativeLayout cast becomes false and is replaced by one that describes the margin-params requirement.

A test should expand the top area in both orientations and check the split orientation and the weights, along with the zero dimension of each pane. At a fixed density it should check the header's top margin. It should also check that preset left, right and bottom margins on the header come through unchanged. A further case should put the header under a non-RelativeLayout parent and confirm the click no longer throws. Visibility, paging, floating-view, hidden-flag and button behaviour are untouched, so the existing expectations for those still hold.

The only caller creates this listener with the activity and attaches it to `showTopButton`. The constructor and the public `activity` field keep their signatures, so that wiring still compiles and works as before. The hide-top handler probably has a matching layout block of its own. Sharing these helpers with it is worth doing later, but it is outside this class.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.chat.room.ChatPresenter;
 import app.controller.AppController;
@@ -21,8 +20,55 @@
 public class ShowTopViewClickListener implements View.OnClickListener {
     public final MyVideoActivity activity;
 
+    // In landscape the panes sit side by side with weights 4:5, so the top view gets 4/9 of the
+    // width. The 24 dp header margin is 48 px at density 2.0.
+    private static final float LANDSCAPE_TOP_WEIGHT = 4f;
+    private static final float LANDSCAPE_BOTTOM_WEIGHT = 5f;
+    private static final int LANDSCAPE_HEADER_MARGIN_DP = 24;
+
+    // In portrait the panes stack with weights 2.2:4, giving the top view about 35% of the height
+    // (2.2/6.2). The 48 dp header margin is 96 px at density 2.0.
+    private static final float PORTRAIT_TOP_WEIGHT = 2.2f;
+    private static final float PORTRAIT_BOTTOM_WEIGHT = 4f;
+    private static final int PORTRAIT_HEADER_MARGIN_DP = 48;
+
     public ShowTopViewClickListener(MyVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Rebuilds the split between the top and bottom panes for the given orientation. The panes
+     * take zero size along the split axis and share it by weight.
+     */
+    private void applySplitLayout(boolean landscape) {
+        activity.splitLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        activity.topView.setLayoutParams(paneParams(landscape,
+                landscape ? LANDSCAPE_TOP_WEIGHT : PORTRAIT_TOP_WEIGHT));
+        activity.bottomView.setLayoutParams(paneParams(landscape,
+                landscape ? LANDSCAPE_BOTTOM_WEIGHT : PORTRAIT_BOTTOM_WEIGHT));
+        applyHeaderTopMargin(landscape ? LANDSCAPE_HEADER_MARGIN_DP : PORTRAIT_HEADER_MARGIN_DP);
+    }
+
+    private static LinearLayout.LayoutParams paneParams(boolean landscape, float weight) {
+        if (landscape) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    /**
+     * Sets the header's top margin, turning dp into pixels with the display density, and keeps
+     * the other margins the layout already gave it. Any parent with margin params will do.
+     */
+    private void applyHeaderTopMargin(int marginDp) {
+        ViewGroup.LayoutParams lp = activity.headerView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        int topPx = (int) (marginDp * activity.getResources().getDisplayMetrics().density);
+        params.setMargins(params.leftMargin, topPx, params.rightMargin, params.bottomMargin);
+        activity.headerView.setLayoutParams(params);
     }
 
     @Override
@@ -47,33 +93,9 @@
             ((ChatPresenter) chatView).topViewHidden = false;
         }
 
-        // In landscape the panes sit side by side with zero width and weights 4:5, so the top view
-        // gets 4/9 of the width.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.splitLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            activity.topView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4f));
-            activity.bottomView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5f));
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)activity.headerView.getLayoutParams();
-            // The 24 dp margin is turned into pixels with the display density: at density 2.0 it
-            // is 48 px. The cast needs the header's parent to give RelativeLayout params.
-            params.setMargins(0,(int) (24*activity.getResources().getDisplayMetrics().density),0,0);
-            activity.headerView.setLayoutParams(params);
-        }
-        else {
-            activity.splitLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // In portrait the panes stack with zero height and weights 2.2:4, giving the top view
-            // about 35% of the height (2.2/6.2).
-            activity.topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2.2f));
-            activity.bottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4f));
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)activity.headerView.getLayoutParams();
-            // The portrait header margin is 48 dp, so at density 2.0 it is 96 px.
-            params.setMargins(0,(int) (48*activity.getResources().getDisplayMetrics().density),0,0);
-            activity.headerView.setLayoutParams(params);
-
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applySplitLayout(landscape);
+        if (!landscape) {
             activity.updatePortraitLayout();
         }
         activity.hideTopButton.setVisibility(View.VISIBLE);
